Several checks in the home screen tests can pass without proving anything, or fail at the wrong place. If a tap starts no screen, the test crashes with a bare NullPointerException. If a tap starts two screens, the extra one is picked up by the next check, and the failure gets blamed on the wrong tile. The logout test checks that the user and the exam table are empty afterwards, but never confirms they were filled first. Each check should show that the state really changed and name the tap that went wrong.

All the navigation checks in this test class come down to one call: `shadowOf(home).getNextStartedActivity()`. Robolectric keeps the intents an activity starts in a queue, and that call takes the next one off it, or returns null if the queue is empty. The `opens` helper clicks a view, takes one intent and reads its component and its "type" extra. The banner test and the three trailing checks in `tilesMenuAndNavigationOpenTheirScreens` call the shadow directly and dereference the result straight away.

This goes wrong in two ways. First, when a tap starts nothing, the intent is null and the next line throws a NullPointerException from `intent.getComponent()` or `getStringExtra`. That does fail the test, but the trace points at the helper, not at the tile, so the reader has to work out which of the five `opens` calls was running. Second, when a tap starts more than one screen, only the first intent is taken. The extra one stays in the queue. The next `opens` call then reads that leftover intent instead of its own, and fails with a class mismatch that names the wrong tile. If the last tap is the one that starts two screens, nothing reads the extra intent and the test passes. The queue makes the checks depend on each other, while the test reads as if each tap were checked on its own.

I want a single place that takes the started intent and asserts that exactly one screen started. It should fail with a message naming what was tapped if the queue is empty, and it should also fail if a second intent follows. I'll add a small private static helper, `started(home, what)`, next to `opens`. It pops the next intent, asserts it is non-null with the message "<what> started no screen", then asserts that the following pop is null with "<what> started more than one screen", and returns the intent. `opens` passes the view's resource entry name as `what`, taken from `home.getResources().getResourceEntryName(id)`, so a failure reads "rel_textbooks started no screen" and not just an id number. The banner test and the about, change log and edit password checks use the same helper with plain descriptions.

I considered just writing `assertNotNull` in front of each existing dereference. That fixes the unclear crash but not the leftover intent, and it spreads the same two lines across five call sites. A shared helper keeps both assertions together and keeps them identical everywhere. Emptying the queue before each tap would also stop stray intents from leaking into the next check, but it would hide them instead of reporting them, and reporting them is what I want.

Here is an example with a missing screen. Suppose the notes tile started nothing. Today, `opens(home, R.id.rel_notes_pelraria, CommunityNotesActivity.class, 1)` gets a null intent and throws a NullPointerException inside `opens`. With the helper it fails with "rel_notes_pelraria started no screen". Now suppose the question papers tile started both `CommunityQPapersActivity` and some other screen. Today the question papers check passes, and the videos check then reads the leftover intent. It fails by expecting `CommunityVideosActivity` and getting the other class. With the helper, the failure happens at the question papers tap with "rel_qnpapers_pelraria started more than one screen".

The textbooks tile is tapped twice, once before and once after `preferences.setEbookClassId(21, "10")`. The helper helps here too. If the first tap started both the class picker and the book list, the second tap's check would otherwise be satisfied by a leftover intent, whatever the saved class id made the tile do. Asserting an empty queue after each tap means each of the two textbook checks really tests its own tap.

The banner test has the same kind of gap at its lookup step. It reads the "Title" extra and passes it to `server.find("notices", "notice_title", title)`. If the title extra is missing, or matches no notice, the failure is a crash somewhere in the lookup or in `.get("notice")`. I'll assert that the title is not null, and that `server.find` returns a notice for it, before comparing the details text. Each assertion message says which of these steps failed. The existing equality check on "Details" stays exactly as it is.

The logout test is where a check can really pass without proving anything. It inserts an exam row through a single-thread executor and then polls until `getAllExams()` is empty. But it never confirms that the row got there. If the insert wrote nowhere, or the DAO query looked at another table, the list would already be empty and `waitUntil` would pass on its first poll. The comment above the executor says the row "exists before logout", but only the ordering makes that true, and nothing checks it. Likewise `assertNull(shared.getString("USERID", null))` is only meaningful if that key held a value before the tap. `session(...)` probably stores the user id under that key, but the test does not confirm it.

So before logout I'll add two checks. One asserts that the table holds exactly one exam, running `getAllExams().size()` on the same `io` executor so the DAO is called the same way the final poll calls it. The other asserts that "USERID" is not null. The size comes back as a boxed `Integer` from the future. I'll call `intValue()` on it so that `assertEquals(1, ...)` is not an ambiguous overload between the `long` and `Object` versions. As an example, if the insert silently did nothing, today the test ends green. Afterwards it fails before logout with expected 1 but was 0.

The dialog step has the same crash problem as the intents. `ShadowDialog.getLatestDialog()` returns null if the logout menu item shows no dialog, and `dialog.getButton(...)` then throws. I'll assert that the dialog is non-null and showing before pressing the positive button, with a message saying the logout item showed no dialog. That turns a crash into a clear failure and also proves that the positive-button click lands on a visible dialog.

Nothing else in the file's behaviour changes. The checks after logout, meaning the server URL reset, `isFinishing`, the null user id and the polled empty table, stay as they are. They only become meaningful now that the preconditions are asserted. No check is loosened or dropped, and `opens` keeps its signature. The imports grow by `assertNotNull` and `assertTrue`.

Two comments need mending. The header says `opens` checks "the next started intent", so it should now say that the tap must start exactly one screen, and that the logout test proves its starting state. The executor comment in the logout test claims the row exists before logout. It should now say that this is asserted, not just assumed from the blocking `get()`.

@@ -2,13 +2,18 @@
  * Tests the registered user's home screen: the greeting, the notice banner, and the tiles, menu
  * and navigation items that start other screens. It also tests that logout clears the session and
  * the Room tables. Every test gets its activity through home, which sets the session before the
- * activity is built. opens taps a view and checks the class and the int "type" extra of the next
- * started intent.
+ * activity is built. opens taps a view and, through started, checks that the tap started exactly
+ * one screen before checking its class and its int "type" extra. A missing or extra intent fails
+ * at the tap that caused it instead of leaking into the next check. The logout test first proves
+ * that the session and an exam row exist, so its checks after logout cannot pass on a state that
+ * was empty from the start.
  */
 package com.pelraria.csi.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -45,9 +50,19 @@
         return Robolectric.buildActivity(TempStudentHomeActivity.class).setup().get();
     }
 
+    // Takes the intent started by the last tap and checks that it is the only one. Otherwise a
+    // tap that started nothing would crash on a null intent, and an extra intent would stay queued
+    // and be read by the next check as if it came from a different tap.
+    private static Intent started(TempStudentHomeActivity home, String what) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no screen", intent);
+        assertNull(what + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
     private static void opens(TempStudentHomeActivity home, int id, Class<?> target, int type) {
         home.findViewById(id).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = started(home, home.getResources().getResourceEntryName(id));
         assertEquals(target.getName(), intent.getComponent().getClassName());
         // -1 is the fallback for a missing "type" extra, so a tile that sends no type fails the
         // check.
@@ -64,11 +79,15 @@
         // page.
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         pager.getViewPager().getChildAt(0).performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
+        Intent details = started(home, "the first banner page");
         assertEquals(NotificationDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The notice is looked up on the server by the title sent, and its text must match the
-        // "Details" extra.
+        // "Details" extra. The title must be present and must name a notice the server has, so a
+        // missing or wrong title fails here rather than crashing inside the lookup.
         String title = details.getStringExtra("Title");
+        assertNotNull("the banner page sent no title", title);
+        assertNotNull("no notice on the server has the title " + title,
+                server.find("notices", "notice_title", title));
         assertEquals(server.find("notices", "notice_title", title).get("notice").getAsString(),
                 details.getStringExtra("Details"));
     }
@@ -86,19 +105,21 @@
         opens(home, R.id.rel_textbooks, TextBookActivity.class, 21);
 
         home.findViewById(R.id.about_section_tv).performClick();
-        assertEquals(preferences.getAboutUrl(), shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(preferences.getAboutUrl(), started(home, "the about link").getStringExtra("url"));
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_change_log));
-        assertEquals(ChangeLogActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChangeLogActivity.class.getName(),
+                started(home, "the change log item").getComponent().getClassName());
         home.findViewById(R.id.action_edit_password).performClick();
-        assertEquals(EditPasswordActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EditPasswordActivity.class.getName(),
+                started(home, "the edit password item").getComponent().getClassName());
     }
 
     @Test
     public void logoutClearsTheUserAndTheRoomTables() throws Exception {
         TempStudentHomeActivity home = home();
         AppDatabase db = AppDatabase.getDatabase(context);
-        // Database work runs on its own single thread. get() blocks until the insert is done, so
-        // the exam row exists before logout.
+        // Database work runs on its own single thread. get() blocks until the insert is done, and
+        // the row is then counted, so logout starts from a table that really holds an exam.
         ExecutorService io = Executors.newSingleThreadExecutor();
         io.submit(() -> {
             Exam exam = new Exam();
@@ -106,8 +127,14 @@
             exam.timeSpent = 5L;
             db.examDao().insert(exam);
         }).get();
+        // Without these checks the cleared table and the missing user id below would also hold if
+        // the insert or the session had never taken effect.
+        assertEquals(1, io.submit(() -> db.examDao().getAllExams().size()).get().intValue());
+        assertNotNull("the session has no user id before logout", shared.getString("USERID", null));
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the logout item showed no dialog", dialog);
+        assertTrue("the logout dialog is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the dialog's positive button before the
         // checks.
